When a download stops partway, whether from a network error, a failing write, or the user cancelling it from the progress dialog, the bytes received so far stay on disk under the final file name. Afterwards that truncated file cannot be told apart from a finished download, and anything that later opens it gets a broken file. A download that does not finish should leave nothing at the target path. A failure that happens before the file is opened, such as an HTTP error status, must not delete a copy that is already there. Progress items and errors should reach the observer as they do now.

Right now the emitter opens a FileOutputStream on new File(FileUtil.directory, fileName) inside the response block. It writes each chunk and emits a DownLoadInfo after every read. Any exception unwinds through the nested try-with-resources and the outer finally, and then Observable.create turns it into onError. That finally only takes the call out of the map. Nothing touches the file on that path, so whatever was written before the failure stays at the target path under its final name.

Cancelling is the most common way to get there. The progress dialog calls cancel(downPath). That calls Call.cancel on the call in flight, which makes the pending in.read throw an IOException. The observer sees onError, but the half-written file stays where a finished one would be. A read error on a flaky connection, or an exception from out.write or from closing the stream, leaves the same kind of leftover.

Take a 20000-byte body read in full 8192-byte chunks that breaks after the second chunk. Today the observer gets items with 8192 and 16384, then onError, and the disk holds a 16384-byte file named fileName. With the change the observer gets the same two items and the same onError, but the file is gone before the error is delivered.

Deleting only on the exception path needs two facts that the finally block can read. The first is whether this run has opened the target for writing. The second is whether the body was written to the end. So I move the File construction in front of the outer try, where the finally can see it, and add two local booleans: opened and finished. They are plain locals inside the create lambda and no nested lambda captures them, so changing them is legal.

Where opened turns true matters. FileOutputStream truncates the file when it opens, so from that point on any earlier copy is lost anyway, and a partial file is all that can be left. Before that point an earlier complete copy may still be intact. That case covers the HTTP error status thrown from the isSuccessful check, an execute that fails or is cancelled before the response arrives, and a FileOutputStream constructor that throws. Deleting in any of these cases would destroy a good file that the new download never touched. For that reason I set opened as the first statement in the body of the inner try-with-resources, after both resources have opened. I do not set it just before that try, because then a failing open would count as opened.

finished turns true after the inner try has closed both streams without error and just before emitter.onComplete. A close that throws therefore still counts as unfinished, which is right: the data may not all be on disk. The check in the finally is simply opened && !finished, followed by file.delete(). The finally already runs on the IO thread before create hands the exception to onError. Together with observeOn, this means the file is removed before the observer's onError runs on the main thread. The observer can rely on that ordering, for example to offer a retry, and the download javadoc says so.

I considered writing to a separate partial file and renaming it on success. That would also keep an older copy until the new one is complete. But each DownLoadInfo carries the File, and callers probably use it once the progress reaches the total. The last onNext is emitted from inside the read loop, before any rename could happen, and observeOn may deliver it while the rename is still pending. So the file named in the final progress item might not exist yet when the observer looks. Deleting in place keeps the reported file and its contents the same as today on success, which is the compatible choice.

Some edge cases. If cancel arrives after in.read has returned -1, the loop is over, finished is set, and the complete file stays. A cancelled call cannot take back bytes already written, and none are missing. An empty body with a success status opens the file, reads nothing, closes it and finishes, so the empty file remains, as it does now. The delete result is ignored. If the file cannot be removed, the observer still gets the original error instead of one about cleanup. Two concurrent downloads to the same fileName could still interfere, but they already write over each other today, and that is a separate matter.

The comments have to follow. The header comment and the download javadoc now say that an unfinished download deletes its file. The finally comment gains a note on the deletion. The cancel javadoc states that a file it interrupts is removed and that the observer still receives onError. Nothing else changes in what the dialog's download and cancel calls pass or receive.

A test should use a mock server and pin down three things. First, a body whose connection drops after some bytes ends in onError with no file left. Second, a 404 ends in onError while a pre-existing file of the same name survives untouched. Third, a cancel issued during the read removes the file, and a full download still leaves a file whose length equals the last progress item's read value.

@@ -1,7 +1,8 @@
 /*
  * The shared instance runs each download on an IO thread, streams the body to a file and emits one
  * progress item per chunk on the main thread. The OkHttp call in flight is kept by URL so cancel
- * can stop it.
+ * can stop it. A download that fails or is cancelled after it has started writing deletes the file
+ * again, so only a complete body is ever left at the target path.
  */
 package com.elrivel.netofthings.upload;
 
@@ -38,7 +39,11 @@
         return INSTANCE;
     }
 
-    /** Downloads url to FileUtil.directory + fileName; the observer gets the progress on the main thread. */
+    /**
+     * Downloads url to FileUtil.directory + fileName; the observer gets the progress on the main thread.
+     * If the download ends in onError after the file was opened for writing, the file is deleted
+     * before the error arrives.
+     */
     public void download(String url, String fileName, Observer<DownLoadInfo> observer) {
         Observable.<DownLoadInfo>create(emitter -> {
             Call call = client.newCall(new Request.Builder().url(url).build());
@@ -47,6 +52,12 @@
                 // the response.
                 calls.put(url, call);
             }
+            File file = new File(FileUtil.directory, fileName);
+            // opened turns true once the target is open for writing, which truncates any earlier
+            // copy; finished turns true once the whole body is on disk. A download that opened the
+            // file but did not finish must not leave the partial file behind.
+            boolean opened = false;
+            boolean finished = false;
             try (Response response = call.execute()) {
                 // A failed status, or any exception thrown inside create, reaches the observer as
                 // onError.
@@ -55,11 +66,13 @@
                 // This is -1 when the server sends no length, and each item then carries that
                 // total.
                 long total = body.contentLength();
-                File file = new File(FileUtil.directory, fileName);
                 file.getParentFile().mkdirs();
                 long read = 0;
                 byte[] buf = new byte[8192];
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // Only now is the target ours: if opening it failed, an earlier copy is
+                    // still intact and must not be deleted.
+                    opened = true;
                     int n;
                     while ((n = in.read(buf)) != -1) {
                         out.write(buf, 0, n);
@@ -69,6 +82,8 @@
                         emitter.onNext(new DownLoadInfo(read, total, file));
                     }
                 }
+                // Both streams closed without error, so the whole body is written.
+                finished = true;
                 emitter.onComplete();
             } finally {
                 // Runs on success, failure and cancel alike, so the map does not keep finished
@@ -76,13 +91,21 @@
                 synchronized (calls) {
                     calls.remove(url);
                 }
+                // A read error, a cancel that breaks the read, or a failing write or close leaves
+                // a truncated file; remove it before the error reaches the observer.
+                if (opened && !finished) {
+                    file.delete();
+                }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
 
-    /** Stops the download of url, if one runs. */
+    /**
+     * Stops the download of url, if one runs. A file it has started but not finished writing is
+     * deleted, and the observer still receives onError.
+     */
     public void cancel(String url) {
         synchronized (calls) {
             Call call = calls.remove(url);
